A card kind's mode should only ever be member price, points plan or whole-order discount (codes 1, 2 and 3). Today any other number is stored silently, and later mode-dependent logic misbehaves with no trace. Unknown modes should be reported when set, naming the card kind, without changing what is stored.

The `mode` field documents three codes in its comment: 1 for member price, 2 for the points plan and 3 for whole-order discount. The javadoc says `Card.mode` uses the same codes. `setMode` assigns whatever Integer it receives. A mistyped value from a form, or a stale row written before a mode was retired, goes straight into the object. Whatever later branches on the mode then quietly takes its default path. Nothing records that the value was never a valid mode, so the fault surfaces far from its source.

I don't want to reject the value. Throwing from a setter that the persistence layer probably calls while loading rows would turn bad stored data into failed page loads. Callers that pass odd values today would start breaking. Clamping or defaulting would change stored data. A warning is the right level: the value is kept exactly as before, and the log shows the kind's name and code next to the bad mode. I compare against the literal codes from the field comment. Referring to `KindCard`'s mode constants from the base class would make the base depend on its subclass. The file has no logger, so I add a `java.util.logging.Logger`. It is in the standard library and needs no new dependency. It is static, so serialization of the object is unaffected.

Null stays silent. The javadoc on `getMode` says a kind with no mode returns null, so unset is a legitimate state. During loading, `setMode` may run before `setName` or `setCode`. The message then shows "null" for those parts, which is harmless. A test should pin down three things: `setMode(3)` stores 3 and logs nothing, `setMode(null)` stores null and logs nothing, and `setMode(7)` stores 7 and emits one warning.

For example, `setMode(2)` gives `getMode()` equal to 2 both today and afterwards, with no log either way. `setMode(5)` on a kind named "Gold" with code "G1" stores 5 today with no output. Afterwards it still stores 5, and a warning says KindCard Gold (code G1) was given unknown mode 5, followed by the expected codes.

@@ -7,6 +7,8 @@
  */
 package com.elnolin.card.bo.base;
 
+import java.util.logging.Logger;
+
 import com.elnolin.bo.BaseDiff;
 
 /**
@@ -17,6 +19,8 @@
 public abstract class BaseKindCard extends BaseDiff {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseKindCard.class.getName());
 
     /**
      * As in BaseCard, these strings are not bound to the fields by code, so a new or renamed field
@@ -194,7 +198,19 @@
 	}
 
 	public void setMode(Integer mode) {
+		if (mode != null && !isKnownMode(mode)) {
+			LOGGER.warning("KindCard " + getName() + " (code " + getCode() + ") given unknown mode " + mode
+					+ "; expected 1 (member price), 2 (degree plan) or 3 (whole-order ratio)");
+		}
 		this.mode = mode;
+	}
+
+	/**
+	 * True for the mode codes listed on the mode field; used only to report unexpected values.
+	 */
+	private static boolean isKnownMode(Integer mode) {
+		int value = mode.intValue();
+		return value == 1 || value == 2 || value == 3;
 	}
 
 	public Double getPledge() {
